Location lookups never benefit from the updates they request. The object registers for location updates, but anything the providers deliver is thrown away, so callers keep getting a stale cached fix or null. A fresher fix from a live update should be returned when one has arrived.

Today getLocation registers this object with requestLocationUpdates in every branch, then reads getLastKnownLocation and returns that. onLocationChanged has an empty body, and its comment admits that updates never change what getLocation returns. The registration only costs battery. A caller that asks again a minute later still gets whatever the system last cached, which may be old. It gets null if no provider has cached anything yet. The payment screen probably stores this result as the recent location, so a null or stale fix there matters.

The simplest fix that uses the existing registration is to keep the fix handed to onLocationChanged in a field. At the end of the try block in getLocation, that field is compared with the cached fix. The live fix wins when no cached fix exists or when its getTime is later. I could instead replace the cached lookup with the live fix outright. But the first call happens before any update can arrive, so the cached read must stay. Comparing the two times keeps the better of both. getTime is wall-clock time, which is good enough to compare fixes from different providers here. The elapsed-realtime variant would tie the code to a newer API.

The check sits inside the try, so an exception such as a missing permission still yields null, as before. stopUsing removes the listener and now also clears the stored fix. After stopping, a later getLocation cannot return an update received under the old registration. Callbacks arrive on the looper of the thread that registered, probably the main thread, which also calls getLocation. The plain field is therefore adequate. The comments on onLocationChanged and at the top of the class describe the empty callbacks, so both have to be rewritten. A test should feed onLocationChanged a fix and check that getLocation prefers it only when it is newer. It should also check that stopUsing forgets it.

Example: the network provider has a cached fix with time 1000, and an update with time 5000 has arrived. The present code returns the fix at 1000; the new code returns the one at 5000. If neither provider has a cached fix but an update arrived, the present code returns null and the new code returns the update. With a cached fix at 5000 and an update at 1000, both versions return the cached fix.

@@ -3,8 +3,9 @@
  * and kept in a field until stopUsing clears it. getLocation checks whether the GPS and network
  * providers are enabled; if neither is, it picks the best enabled provider under low-accuracy,
  * low-power criteria, otherwise it prefers the network provider's last fix and consults GPS only
- * when that is null. Each branch registers this object for updates, but its listener callbacks are
- * empty, so the result is always a cached last-known fix and may be null. Any exception, such as a
+ * when that is null. Each branch registers this object for updates, and onLocationChanged keeps the
+ * latest fix it receives; getLocation returns that fix when it is newer than the cached last-known
+ * one or when no cached fix exists, so the result may still be null. Any exception, such as a
  * missing location permission, also yields null.
  */
 package com.renreren.aeps.utils;
@@ -83,7 +84,11 @@
                     }
                 }
             }
-
+            // A fix delivered through onLocationChanged wins over an older or missing cached one.
+            if (this.lastUpdate != null
+                    && (location == null || this.lastUpdate.getTime() > location.getTime())) {
+                location = this.lastUpdate;
+            }
         } catch (Exception e) {
             // Covers permission errors and any other failure, so callers see null rather than an
             // exception.
@@ -104,6 +109,7 @@
             if (this.locationManager != null) {
                 this.locationManager.removeUpdates(this);
                 this.locationManager = null;
+                this.lastUpdate = null;
             }
         } catch (Exception ignored) {
 
@@ -111,10 +117,16 @@
     }
 
     /**
-     * No callback stores anything, so updates never change what getLocation returns.
+     * Latest fix handed to onLocationChanged since the last stopUsing, or null if none arrived.
+     */
+    protected Location lastUpdate;
+
+    /**
+     * Keeps the fix so the next getLocation can return it when it is newer than the cached one.
      */
     @Override
     public void onLocationChanged(Location location) {
+        this.lastUpdate = location;
     }
 
     @Override
